While the contact information sheet is processing a confirmed change, its fields and confirm button are locked, yet the close button still works. A customer can tap it halfway through and be left not knowing whether the new details were saved. The close button should be unavailable, and look unavailable, whenever the rest of the sheet is locked, and work normally again once editing is possible.

In `onViewCreated` the close button gets a listener that calls `dismiss()` with no condition. `render` derives `idle` from `state.processingState`, and the comment there says that any state other than `Idle`, apart from `Completed`, disables both list items. The close button is left out of that rule, so it is the one control that still reacts during processing. Tapping it then removes the sheet before the outcome is known. Whether the running work is cancelled or carries on depends on the view model, and the customer has no way to tell in either case.

The natural place for the fix is `render`, because `idle` is already computed there and is what locks the list items. Setting `isEnabled` on `binding.closeButton` from the same value keeps the controls in step and needs no extra field. The alternative is to have the click listener read the current state and ignore the tap. That would leave a button that looks active and does nothing, and it would put the locking rule in a second place. A disabled view does not run its click listener, so the `dismiss()` listener can stay as it is. The close icon may have no disabled appearance of its own, so I also lower its alpha while it is locked, using a named constant in the companion object.

Take a state that is neither `Idle` nor `Completed`. At present `idle` is false and the items are disabled, but a tap on the close button still calls `dismiss()`. With the new lines the same state gives `isEnabled = false` and an alpha of 0.5, so the tap does nothing. When the state returns to `Idle`, for example after a failed attempt, `idle` is true, the button is enabled with alpha 1, and a tap closes the sheet as it does today. Having no changes in `Idle` must not lock the button, so `state.hasChanges` plays no part in it.

The completed case returns before `idle` is computed, so the sheet still dismisses itself and the button's last appearance no longer matters. If the view is recreated during processing, the next `render` call applies the lock again. One thing still has to be checked: the view model should return to `Idle` when the customer abandons a step of the processing, otherwise the close button would stay locked along with the fields. Swiping the sheet away or pressing back is probably handled by `BottomSheetFragment`, so this change covers only the close button.

The booking confirmation screen opens the sheet through `newInstance` with the customer's details, and that call is unaffected. A test should render a processing state and check that the close button is disabled and that clicking it leaves the sheet open. It should then render `Idle` with `hasChanges` false and check that the button is enabled, has full alpha and dismisses the sheet.

@@ -29,6 +29,9 @@
 class EditYourInfoFragment : BottomSheetFragment<EditYourInfo.State, EditYourInfo.Msg, EditYourInfo.Deps>(R.layout.fragment_bottom_sheet_list) {
 
     companion object {
+        /** Dims the close button while it is locked; the icon may have no disabled look of its own. */
+        private const val LOCKED_CLOSE_BUTTON_ALPHA = 0.5f
+
         fun newInstance(args: EditYourInfoArgs) = EditYourInfoFragment().apply {
             editYourInfoArgs = args
         }
@@ -53,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.setText(R.string.confirm_booking_your_information)
+        // render disables this button while a change is being processed, so the listener only runs
+        // when it is safe to leave the sheet.
         binding.closeButton.setOnClickListener { dismiss() }
         // The contact delegate reports each property change separately, so the view model gathers
         // the edits one message at a time.
@@ -69,8 +74,14 @@
             return
         }
         // idle is true only in ProcessingState.Idle, so any other state except Completed disables
-        // both items.
+        // both items and the close button.
         val idle = state.processingState == EditYourInfo.State.ProcessingState.Idle
+        // Closing halfway through would hide the outcome from the customer. hasChanges does not
+        // matter here: in Idle the sheet can always be closed.
+        binding.closeButton.apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else LOCKED_CLOSE_BUTTON_ALPHA
+        }
         // The button needs both idle and state.hasChanges: in Idle with no changes, the contact
         // item can be edited but the button stays off.
         binding.list.setItems(
